The location search screen opens with the search field already active, so the on-screen keyboard can cover the lower part of the results. Nothing on the screen puts it away once the user turns to the list. When the user starts dragging the results or picks a location, the keyboard should go away by itself. The typed query must stay, and choosing a location must still open the map.

During setup the fragment calls setIconified(false) on the search view, which expands it and gives its text field focus, so the keyboard normally comes up with the screen. After that, the setup only attaches a FocusLambda to the search view and moves on to loading. The tap handler goes straight to MapsHelper.openLocation. In neither spot does the search view give its focus up, so the user has to dismiss the keyboard by hand to see the lower results.

The two moments that show the user has finished typing are a drag on the list and a tap on a result. Both should do the same thing, so I want one small private method, releaseSearchFocus, that calls clearFocus on the search view. SearchView's own clearFocus also hides the keyboard and leaves the text alone, so I need neither an InputMethodManager nor a window token. Dropping setIconified(false) would also keep the keyboard down, but then the user would need an extra tap before typing, which is worse on a screen meant for searching.

For the drag I use a RecyclerView.OnScrollListener on rvLocations and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong: that callback can also fire after a layout pass, so results refreshing while someone types could take the keyboard away mid-word. With the state check, a finger drag reports state 1 and focus is released, while state 2, settling after a fling, and state 0, idle, do nothing. Today all three leave the keyboard where it is. Scroll listeners accumulate on a RecyclerView, so I register this one beside the other one-time search view setup and not on each view creation.

For the tap, take an item whose getLatLong() returns some coordinates. Today openLocation runs while the search field still has focus, so the keyboard probably comes back over the list when the user returns from the map. With the change, focus is released first and openLocation then receives the same activity and the same coordinates. A null item still does nothing at all: the release sits inside the existing null check, so the keyboard stays up in that case too.

The FocusLambda may hear about the lost focus, and it still has to be checked that it does not ask for focus again. Calling clearFocus when the search view has no focus is harmless, so a second drag needs no guard. A test should type a query, drag the list, and check that the search view has lost focus while the query text is unchanged. Another should deliver SCROLL_STATE_SETTLING alone and see focus kept, and a third should select a location and check both that focus is released and that the map is opened.

@@ -42,6 +42,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.p0_2;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import c9.c_2;
 
@@ -83,8 +84,18 @@
         if (locationItem != null) {
             FragmentActivity requireActivity = requireActivity();
             l_2.e(requireActivity, "requireActivity()");
+            // Released before the map opens, so the keyboard is not left waiting over the list.
+            releaseSearchFocus();
             MapsHelper.openLocation(requireActivity, locationItem.getLatLong());
         }
+    }
+
+    /**
+     * Takes focus away from the search view, which also hides the keyboard. The typed query is
+     * kept, and tapping the search view brings the keyboard back.
+     */
+    private void releaseSearchFocus() {
+        ((RecyclerSearchBinding) getBinding()).searchView.clearFocus();
     }
 
     public final LocationsPublicViewModel viewModel() {
@@ -148,6 +159,19 @@
             }
             ((RecyclerSearchBinding) getBinding()).searchView.setIconified(false);
             ((RecyclerSearchBinding) getBinding()).searchView.setOnFocusChangeListener(new FocusLambda(this, 0));
+            // The expanded search view holds the keyboard open over the results, so a drag on the
+            // list puts it away. Scroll listeners accumulate, so this one is added only during
+            // the first-time setup.
+            ((RecyclerSearchBinding) getBinding()).rvLocations.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only a finger on the list counts. Settling or a data refresh must not take
+                    // the keyboard away from someone who is typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        releaseSearchFocus();
+                    }
+                }
+            });
             LocationsPublicViewModel viewModel = viewModel();
             ViewModelLoadJob loadJob = new ViewModelLoadJob(viewModel, null, 7);
             MutableLiveData locationsResponse = viewModel.locationsResponse;
